The footer that shows one of a user's posts handles text posts and essays in two long, nearly identical branches. Author, warm count, warm icon, reply count and the id tag are bound twice, and the "already liked" check is repeated in the warm tap handler, so the two types can easily drift apart. Unsupported post types also look empty on screen while the holder still keeps the post for its tap handlers. The shared parts should be bound in one place, only the real per-type differences should stay separate, and an unsupported post should count as no post everywhere.

Today showPost stores whatever post it receives, updates the post count text, and then splits on type. The TextPost branch and the EssayPost branch each set the avatar and nickname from an unchecked cast of getAuthor(). Each then writes "N 人喜欢" into tvWarm, picks the grey or theme sun icon, writes "N 条回复" into tvComment and tags imgWarm with the post id. Only the source of the count differs: getWarmCount and getDoWarm for text posts, getLikeCount and getDoLike for essays. The part that really differs is small. Text posts hide the title and picture. Essays show the title, call makeSureRenderContent, show or hide the picture depending on getFirstImgUrl, and take their content from getContentText.

onBtnWarmClick repeats the same split. It casts, checks getDoWarm or getDoLike, and either sends a request or shows "已经喜欢过啦". So "is this post already warmed" lives in two places in two forms. A fix to one can miss the other, and adding a field to the shared part of the layout means writing it twice.

There is also an inconsistency in the fallback. For a post that is neither a TextPost nor an EssayPost, showPost shows the no-post icon and hides layoutItem, but this.post still holds the post. The field's own comment says the click handlers read it. At present nothing bad happens: the item and avatar sit inside the hidden layout, and the warm handler matches neither branch. But the holder's state and its screen disagree, and that only holds up because every handler happens to ignore foreign types. I want the rule stated once: only text posts and essays are stored, and anything else becomes null, exactly like showPost(null, n).

I could keep the two branches and only pull the warm icon choice into a helper. That removes a few lines but leaves the author binding, the count texts and the tag duplicated, and it does nothing for the stored post. The other obvious route is an interface over both post types, but the entity classes live elsewhere and this holder should not reshape the model for its own layout. Small private helpers that ask the type question in exactly one place each fit the file better. One says whether a post is supported, one whether it is already warmed, and one what count to show.

showPost then reads as one flow. It stores the post, or null if the type is unsupported, and sets the count text. If nothing is stored it shows the empty state and returns. Otherwise it shows the item, binds the author, binds the type-specific body, and binds warm and comment. The body helpers keep exactly the per-type statements from the old branches, in the same order. In particular, the essay helper still calls makeSureRenderContent before reading getFirstImgUrl and getContentText, and it still posts the callback before starting the image load.

For the count I return the value as Object from a small helper and concatenate it with " 人喜欢". Whatever getWarmCount and getLikeCount return, boxing to Object and then string concatenation produces the same text the old code produced by concatenating directly. A primitive 12 still gives "12", and a boxed null would still give "null" rather than a new exception. That keeps the visible text identical without my having to rely on the exact return types. The comment count and the id tag now go through ForumPost's getCommentCount and getId for both types. The text branch already called them on ForumPost, and dynamic dispatch reaches the same methods for essays.

The author cast stays unchecked. Both old branches and onBtnAvatarClick require the author to be a User, and changing that behaviour is not part of this task. Moving the cast into one helper at least leaves a single place that states the requirement. The avatar handler's comment points to showPost for that rule, so it has to point to the new helper instead.

onBtnWarmClick becomes: if there is a post, toast when it is already warmed, otherwise dispatch to warmTextPost or likeEssayPost by type. Because this.post can now only be null, a TextPost or an EssayPost, the old "any other type does nothing" case turns into the null check. The request methods and their callbacks stay untouched. TextWarmCallback and UserDetailEssayLikeCallback still receive the holder, the activity, the post and both warm views, and they still read the package-visible activity field, which stays as it is.

Two examples. A TextPost with warm count 12, getDoWarm() null and comment count 3, shown with totalCount 5: the old code shows "查看全部 5 个帖子", hides the title and picture, shows the content, writes "12 人喜欢" with the grey sun and "3 条回复", and tags imgWarm with the id. The new code goes through isSupportedPost, bindAuthor, bindTextPostBody and bindWarmAndComment and produces the same texts, visibilities, icon and tag. Tapping warm calls warmTextPost in both versions, because isAlreadyWarmed returns false when getDoWarm() is null.

Second, a post of some other ForumPost subclass passed with totalCount 2. Before, the screen shows "查看全部 2 个帖子" and the no-post icon, but this.post holds the object. After, the screen is the same and this.post is null, so the item, warm and avatar handlers all see no post. Nobody calling showPost can observe a difference on screen, and taps that were already ignored stay ignored.

The edge cases are those the old branches already covered. An essay whose first image URL is null or empty hides layoutPic and queues nothing. An essay with an image queues the same single LayoutPicResizer instance before loading. The constructor's showPost(null, 0) still hits the empty path before any helper touches the item views. Since the empty state now returns early, the item views keep whatever they showed last. That was already the case before, because the old empty path never cleared them either.

The comments have to follow the code. The header comment at the top says each type has its own branch and that other types only look like no post; both are now false. The post field's comment says it is null until showPost gets a post, which is no longer the whole story. The callback field's comment names showPost as the place that queues it, which now happens in the essay body helper. The text-post example about "12 人喜欢" and the note that the id tag is set in both branches move to the shared helper, reworded.

A test should pin down that the texts, icon resource, visibilities and tag match the old output for a text post and for an essay with and without a first image, and with the warmed flag on and off. It should check that an unsupported post leaves the item hidden and makes every click handler a no-op. It should also check that a warm tap on an already warmed post of either type shows the toast and sends no request.

Nothing that UserDetailActivity or the click listener classes call changes. The constructor signature, setUser, showPost and the protected handler methods keep their names and parameters, and the listener classes still call them the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows one of a user's posts under that user's detail page, with a link that counts all of the
  * user's posts. Taps on it open the post or the author's page, or like the post. showPost fills
- * the views according to post type: text posts and essay posts each have their own branch, and any
- * other type looks the same as no post. The constructor binds the views and then calls
- * showPost(null, 0) to show the empty state. setUser and showPost later store the user and post
- * that the click handlers read. A like sends a request through ApiServices with the login token
+ * the views according to post type: the author, warm and reply parts are bound once for text posts
+ * and essay posts alike, and only the title, picture and content differ by type. Any other type is
+ * treated as no post, both on screen and by the click handlers. The constructor binds the views
+ * and then calls showPost(null, 0) to show the empty state. setUser and showPost later store the
+ * user and post that the click handlers read. A like sends a request through ApiServices with the
+ * login token
  * and hands the result to a callback built from the holder, the activity, the post and the two
  * warm views.
  */
@@ -50,7 +52,8 @@
     private User user;
 
     /**
-     * Read by the item, warm and avatar click handlers; it is null until showPost gets a post.
+     * Read by the item, warm and avatar click handlers. It holds only a TextPost or an EssayPost;
+     * it is null until showPost gets one, and showPost stores null for any other type.
      */
     private ForumPost post;
 
@@ -82,8 +85,8 @@
 
 
     /**
-     * A single instance per holder, built with a reference to this holder. showPost queues it each
-     * time it shows an essay that has a first image.
+     * A single instance per holder, built with a reference to this holder. bindEssayPostBody queues
+     * it each time it shows an essay that has a first image.
      */
     protected Runnable callback = new LayoutPicResizer(this);
 
@@ -101,79 +104,83 @@
     }
 
     public void showPost(ForumPost post, int totalCount) {
-        this.post = post;
+        // Only text posts and essays are kept. Any other type is stored as null, so the click
+        // handlers see the same "no post" that the screen shows.
+        this.post = isSupportedPost(post) ? post : null;
         // The count is updated even with no post. For example, showPost(null, 3) shows the "3"
         // count next to the no-post icon.
         tvPostCount.setText("查看全部 " + totalCount + " 个帖子");
-        if (post == null) {
+        if (this.post == null) {
             iconNoPost.setVisibility(View.VISIBLE);
             layoutItem.setVisibility(View.GONE);
+            return;
+        }
+        iconNoPost.setVisibility(View.GONE);
+        layoutItem.setVisibility(View.VISIBLE);
+
+        bindAuthor(this.post);
+        // 类型相关
+        if (this.post instanceof TextPost) {
+            bindTextPostBody((TextPost) this.post);
         } else {
-            iconNoPost.setVisibility(View.GONE);
-            layoutItem.setVisibility(View.VISIBLE);
-
-            // 类型相关
-            if (post instanceof TextPost) {
-                TextPost textPost = (TextPost) post;
-                // This branch needs post.getAuthor() to be a User, since the cast here has no
-                // check.
-                ulaAvatar.setUser((User) post.getAuthor());
-                tvNickname.setText(((User) post.getAuthor()).getNickname());
-                tvTitle.setVisibility(View.GONE);
-                layoutPic.setVisibility(View.GONE);
-                tvContent.setText(textPost.getContent());
-                tvContent.setVisibility(View.VISIBLE);
-                // A text post with warm count 12 shows "12 人喜欢". Its warm state comes from
-                // getDoWarm, where non-null selects the theme sun icon.
-                tvWarm.setText(textPost.getWarmCount() + " 人喜欢");
-                if (textPost.getDoWarm() == null) {
-                    imgWarm.setImageResource(R.drawable.ic_wb_sunny_grey600_18dp);
-                } else {
-                    imgWarm.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
-                }
-                tvComment.setText(post.getCommentCount() + " 条回复");
-                // The id tag is set in both post branches, so it always matches the post in the
-                // visible item.
-                imgWarm.setTag(R.id.key_view_tag, post.getId());
-            } else if (post instanceof EssayPost) {
-                EssayPost essayPost = (EssayPost) post;
-                ulaAvatar.setUser((User) post.getAuthor());
-                tvNickname.setText(((User) post.getAuthor()).getNickname());
-                tvTitle.setText(essayPost.getTitle());
-                tvTitle.setVisibility(View.VISIBLE);
-                // Runs before the essay's first image URL and content text are read below.
-                essayPost.makeSureRenderContent();
-                // TextUtils.isEmpty treats null and "" alike, so either one hides the picture
-                // area.
-                if (TextUtils.isEmpty(essayPost.getFirstImgUrl())) {
-                    layoutPic.setVisibility(View.GONE);
-                } else {
-                    layoutPic.setVisibility(View.VISIBLE);
-                    // The callback is queued before the image load starts. It runs through
-                    // MainThread rather than inline.
-                    MainThread.post(callback);
-                    ImageLoader.getInstance(activity)
-                            .display(essayPost.getFirstImgUrl(), R.drawable.icon_image_default_transparent, imgPic);
-                }
-                // Essays fill the same count views as text posts, but from their like count and
-                // getDoLike instead of the warm fields.
-                tvContent.setText(essayPost.getContentText());
-                tvContent.setVisibility(View.VISIBLE);
-                tvWarm.setText(essayPost.getLikeCount() + " 人喜欢");
-                if (essayPost.getDoLike() == null) {
-                    imgWarm.setImageResource(R.drawable.ic_wb_sunny_grey600_18dp);
-                } else {
-                    imgWarm.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
-                }
-                tvComment.setText(essayPost.getCommentCount() + " 条回复");
-                imgWarm.setTag(R.id.key_view_tag, essayPost.getId());
-            } else {
-                // Any other post type falls back to the empty look, while this.post still holds
-                // the post.
-                iconNoPost.setVisibility(View.VISIBLE);
-                layoutItem.setVisibility(View.GONE);
-            }
-        }
+            bindEssayPostBody((EssayPost) this.post);
+        }
+        bindWarmAndComment(this.post);
+    }
+
+    /**
+     * Shared by both post types. The cast has no check, so post.getAuthor() must be a User.
+     */
+    private void bindAuthor(ForumPost post) {
+        User author = (User) post.getAuthor();
+        ulaAvatar.setUser(author);
+        tvNickname.setText(author.getNickname());
+    }
+
+    /**
+     * Text posts have no title or picture, only their content.
+     */
+    private void bindTextPostBody(TextPost textPost) {
+        tvTitle.setVisibility(View.GONE);
+        layoutPic.setVisibility(View.GONE);
+        tvContent.setText(textPost.getContent());
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEssayPostBody(EssayPost essayPost) {
+        tvTitle.setText(essayPost.getTitle());
+        tvTitle.setVisibility(View.VISIBLE);
+        // Runs before the essay's first image URL and content text are read below.
+        essayPost.makeSureRenderContent();
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the picture area.
+        if (TextUtils.isEmpty(essayPost.getFirstImgUrl())) {
+            layoutPic.setVisibility(View.GONE);
+        } else {
+            layoutPic.setVisibility(View.VISIBLE);
+            // The callback is queued before the image load starts. It runs through MainThread
+            // rather than inline.
+            MainThread.post(callback);
+            ImageLoader.getInstance(activity)
+                    .display(essayPost.getFirstImgUrl(), R.drawable.icon_image_default_transparent, imgPic);
+        }
+        tvContent.setText(essayPost.getContentText());
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the warm and reply views for either post type. A text post with warm count 12 shows
+     * "12 人喜欢"; an essay shows its like count the same way. The id tag is set here for every
+     * shown post, so it always matches the post in the visible item.
+     */
+    private void bindWarmAndComment(ForumPost post) {
+        tvWarm.setText(warmCountOf(post) + " 人喜欢");
+        if (isAlreadyWarmed(post)) {
+            imgWarm.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
+        } else {
+            imgWarm.setImageResource(R.drawable.ic_wb_sunny_grey600_18dp);
+        }
+        tvComment.setText(post.getCommentCount() + " 条回复");
+        imgWarm.setTag(R.id.key_view_tag, post.getId());
     }
 
     @OnClick({
@@ -190,25 +197,15 @@
 
     @OnClick(R.id.user_detail_footer_post_btn_warm)
     protected void onBtnWarmClick() {
-        // Posts of any other type match neither branch, so the tap does nothing.
+        // post is null for no post and for unsupported types, so the tap does nothing then.
         if (post != null) {
-            if (post instanceof TextPost) {
-                TextPost textPost = (TextPost) post;
-                // A non-null getDoWarm means the post is already warmed, so a second tap only
-                // shows a toast and sends no request.
-                if (textPost.getDoWarm() == null) {
-                    warmTextPost(textPost, tvWarm, imgWarm);
-                } else {
-                    ToastHelper.getInstance(activity).show("已经喜欢过啦");
-                }
+            // An already warmed post only shows a toast and sends no request.
+            if (isAlreadyWarmed(post)) {
+                ToastHelper.getInstance(activity).show("已经喜欢过啦");
+            } else if (post instanceof TextPost) {
+                warmTextPost((TextPost) post, tvWarm, imgWarm);
             } else if (post instanceof EssayPost) {
-                EssayPost essayPost = (EssayPost) post;
-                // Essays follow the same rule, using getDoLike.
-                if (essayPost.getDoLike() == null) {
-                    likeEssayPost(essayPost, tvWarm, imgWarm);
-                } else {
-                    ToastHelper.getInstance(activity).show("已经喜欢过啦");
-                }
+                likeEssayPost((EssayPost) post, tvWarm, imgWarm);
             }
         }
     }
@@ -216,7 +213,7 @@
     @OnClick(R.id.user_detail_footer_post_ula_avatar)
     protected void onBtnAvatarClick() {
         if (post != null) {
-            // As in showPost, this needs the author to be a User.
+            // As in bindAuthor, this needs the author to be a User.
             UserDetailActivity.start(activity, ((User) post.getAuthor()).getId());
         }
     }
@@ -240,4 +237,36 @@
         ApiServices.forumApi.likePost(LoginSession.getLoginToken(activity), post.getId(), new UserDetailEssayLikeCallback(this, activity, post, imgWarm, tvWarm));
     }
 
+    /**
+     * Text posts and essays are the only types this footer can show.
+     */
+    private static boolean isSupportedPost(ForumPost post) {
+        return post instanceof TextPost || post instanceof EssayPost;
+    }
+
+    /**
+     * Text posts are warmed when getDoWarm is non-null, essays when getDoLike is non-null. Any
+     * other type counts as not warmed.
+     */
+    private static boolean isAlreadyWarmed(ForumPost post) {
+        if (post instanceof TextPost) {
+            return ((TextPost) post).getDoWarm() != null;
+        }
+        if (post instanceof EssayPost) {
+            return ((EssayPost) post).getDoLike() != null;
+        }
+        return false;
+    }
+
+    /**
+     * The warm count of a text post or the like count of an essay; only called for supported
+     * posts.
+     */
+    private static Object warmCountOf(ForumPost post) {
+        if (post instanceof TextPost) {
+            return ((TextPost) post).getWarmCount();
+        }
+        return ((EssayPost) post).getLikeCount();
+    }
+
 }
